The fixed-text toasts in the shared helpers each spell out the same toast call, and the failed-request toast repeats it after mixing the choice of message with showing it. Tidy this so that how these toasts appear is settled once and the choice of failure message reads separately. Users must see exactly the same messages as today, and screens must not need changing.

Four methods here show a fixed string resource, and each writes out the whole `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain. `showNoInternetToast`, `showNoDataToast` and `showError` differ only in the resource id. `showNotFoundError` ends with the same chain, after declaring `message` unassigned and filling it in across three branches. Nothing is broken, but a change to the duration or to how these toasts are built has to be repeated four times, and it is easy to miss the one at the end of the Volley method.

I put the chain into one private method, `showShortToast`, that takes a context and a string resource id, and let all four call it. In `showNotFoundError` I also move the choice of text into a private `failureMessage`, which returns an id for a given `VolleyError`. With early returns the mutable local disappears, and the public method is left with its null check and one call. The comment explaining the three outcomes moves along with the branches it describes.

I considered having the no-connection branch call `showNoInternetToast`, since both use `R.string.no_internet_connection`. That would leave one branch showing a toast while the others pick an id, so the mapping would no longer read as a mapping. I also leave alone the toast call just above `showNoInternetToast`: it shows a `message` supplied by the caller, probably ready-made text rather than a resource id, and forcing both through one method would mean resolving resources by hand for no gain. The new methods stay private because screens already have named methods to call, and a distinct name avoids adding a second meaning to an existing one.

The results stay put. A `TimeoutError` with a live context selects `R.string.network_error` and shows it briefly today; afterwards `failureMessage` returns that same id and `showShortToast` shows it with `Toast.LENGTH_SHORT`. A null error fails both `instanceof` checks now and ends at `R.string.data_not_found_try_again`, and it still does. A null context must keep returning before any toast is built, so that check stays in `showNotFoundError` and does not move into the shared method. Moving it there would quietly change the other three, which pass whatever context they get straight to `makeText`. The order of the type checks stays as well.

No caller has to change: `TestDashboardFragment` keeps handing its error and activity to `handleVolleyError`, and the fill-marks fragment keeps calling `showError(context)`. A test should pin the text shown for a `NoConnectionError`, a `TimeoutError`, some other `VolleyError` and a null error, and that a null context shows nothing. It should also check the text of the three fixed toasts and the short duration throughout. That probably needs a test environment that can record toasts, and whether the project has one still has to be checked.

@@ -90,16 +90,21 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** The one place that shows a toast for a fixed string resource. */
+    private static void showShortToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showNoInternetToast(Context context) {
-        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        showShortToast(context, R.string.no_internet_connection);
     }
 
     public static void showNoDataToast(Context context) {
-        Toast.makeText(context, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+        showShortToast(context, R.string.no_data_available);
     }
 
     public static void showError(Context context) {
-        Toast.makeText(context, R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show();
+        showShortToast(context, R.string.msg_something_went_wrong);
     }
 
     public static void showFailure(Context context) {
@@ -120,17 +125,20 @@
         if (context == null) {
             return;
         }
-        int message;
+        showShortToast(context, failureMessage(error));
+    }
+
+    /** The string resource that describes a failed request. */
+    private static int failureMessage(VolleyError error) {
         // A lost connection gives no_internet_connection, a timeout gives network_error, and any
         // other error, including a server error, gives data_not_found_try_again.
         if (error instanceof NoConnectionError) {
-            message = R.string.no_internet_connection;
-        } else if (error instanceof TimeoutError) {
-            message = R.string.network_error;
-        } else {
-            message = R.string.data_not_found_try_again;
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return R.string.no_internet_connection;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.network_error;
+        }
+        return R.string.data_not_found_try_again;
     }
 
     public static void handleVolleyError(VolleyError error, Context context) {
